When someone types or pastes too much into a field with a length cap on the profile edit screen, the extra characters vanish without explanation. It looks like a broken keyboard or a bad paste, and the shortened text is easily saved unnoticed. Tell the user, whenever text is cut, how many characters that field allows. The caps themselves and uncapped fields should stay as they are.

The watcher's afterTextChanged compares the text with a cap chosen by status: more than 8 characters for "2", more than 15 for "4". Past the cap it puts the first 8 or 15 characters back with setText and moves the cursor to the end. Nothing else happens, so the user never learns that a limit exists. The worst case is a paste, or an insertion in the middle of a full field, because the characters that disappear are at the tail and not where the user was working.

The smallest thing that helps is a message at the moment of the cut, naming the limit. ShowToast is the screen's existing way to say something short, so I use it. A running counter would also work, but it needs a place to live, either a new view in the layout or text appended to the title, and that alters what every user sees even when they never reach the limit. An input filter on the field would enforce the cap as well, but it would replace working truncation and still say nothing by itself.

Both branches do the same work with different numbers, and adding a message to each would mean writing 8 and 15 yet again. So I move the choice of cap into a small method, maxLengthFor, which returns 8, 15, or 0 for a kind without a cap, and keep a single truncation path that takes both the cut and the message from that one value. I look the cap up inside the watcher instead of when the screen is set up, and keep the status.equals form, so a missing status behaves just as it does now: opening the screen does not touch it.

Take status "2" and a pasted "abcdefghij". Today the field ends up as "abcdefgh" in silence; afterwards it holds the same "abcdefgh" and the toast reads 最多输入8个字符. With status "4" and 16 characters, the first 15 remain and the toast names 15. Exactly 8 characters under "2" is not over the cap, so there is neither a cut nor a message. For any other status the cap is 0, and the check on maxLength being positive keeps that from emptying the field.

The point to watch is re-entry, since setText fires the watcher again. The nested call sees text already at the cap and does nothing, so each cut gives one message, not two. Someone who keeps typing at the limit does get a toast per rejected keystroke, which I accept because each one is a real loss of input. Length is still counted as String.length() does, so an emoji may use two of the allowed characters. A test should pin the text and the single message for 9 characters under "2" and 16 under "4", silence at exactly 8 and 15, and long text left alone for another status.

@@ -39,6 +39,19 @@
         initView();
     }
 
+    /**
+     * Returns the largest number of characters the given kind of field accepts, or 0 when the
+     * kind has no cap.
+     */
+    private static int maxLengthFor(String status) {
+        if (status.equals("2")) {
+            return 8;
+        } else if (status.equals("4")) {
+            return 15;
+        }
+        return 0;
+    }
+
     private void initView() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -67,18 +80,14 @@
                 // stops there.
                 if (editable != null) {
                     String string = editable.toString();
-                    if (status.equals("2")) {
-                        if (string.length() > 8) {
-                            edit_tv.setText(string.substring(0, 8));
-                            // Places the cursor at the end of the shortened text after it is
-                            // replaced.
-                            edit_tv.setSelection(edit_tv.getText().toString().length(), edit_tv.getText().toString().length());
-                        }
-                    } else if (status.equals("4")) {
-                        if (string.length() > 15) {
-                            edit_tv.setText(string.substring(0, 15));
-                            edit_tv.setSelection(edit_tv.getText().toString().length(), edit_tv.getText().toString().length());
-                        }
+                    int maxLength = maxLengthFor(status);
+                    if (maxLength > 0 && string.length() > maxLength) {
+                        edit_tv.setText(string.substring(0, maxLength));
+                        // Places the cursor at the end of the shortened text after it is
+                        // replaced.
+                        edit_tv.setSelection(edit_tv.getText().toString().length(), edit_tv.getText().toString().length());
+                        // The nested watcher call does not get here, so each cut is announced once.
+                        ShowToast("最多输入" + maxLength + "个字符");
                     }
                 }
             }
